The SMS-code countdown never ends. Once a code is sent, the screen's handler gets 60, 59 and so on, but the values go past zero into negatives for as long as the process lives. Each new successful code request starts another countdown while the old one keeps posting, so the handler gets values from two or more countdowns mixed together. Each countdown should stop after reaching zero. Any countdown still running should be dropped when a new one starts or when login succeeds. The screen's own cancel of the presenter's timer must keep working.

When `requestValidateCode` succeeds, `sendLoginCode` assigns a new `Timer` to the public `timer` field. It schedules a task that starts after one second and repeats every second. Each run builds a `Message`, sets `msg.what` to the current `countdown` (starting at 60), decrements it and sends it to `handler`. The comment over that code says so plainly: nothing in the task cancels it. After 60 seconds the handler receives 0, then -1, -2 and onward. A `java.util.Timer` also keeps its own background thread alive until it is cancelled. So every code request leaves a thread and a stream of messages running indefinitely unless the screen remembers to cancel.

The second problem is the replacement itself. The field comment says `timer` is replaced on every successful request, but the old timer is never cancelled first. If a user asks for a code, waits, and asks again, the first countdown keeps going alongside the new one. With a second request ten seconds after the first, the handler would receive 50 from the first and 60 from the second in the same second. Any button label driven by `msg.what` then flickers between the two. Since the field now points at the newest timer, the screen's `bindingPresenter.timer.cancel()` can only stop the latest countdown. The orphaned one cannot be reached at all.

I want each countdown to stop by itself after it posts 0. Any earlier countdown should be cancelled before a new one is created, and a successful login should also stop the countdown, because the screen moves on. I also want the screen's existing call to keep working. That call does `timer.cancel()` directly on the field. So I will not null the field when stopping: `Timer.cancel()` is documented as a no-op when called again, so cancelling in the presenter and then again in the screen is harmless. A small private `stopCountdown` helper does the null check, since `timer` is null until the first successful request. It is used before starting a new countdown and in the login success path.

For the self-stop I considered calling `cancel()` on the `TimerTask`. That stops the repetitions but leaves the `Timer` thread alive, which is half of the leak. Instead I keep the new timer in a final local, `countdownTimer`, assign it to the field, and have the task cancel that timer once the posted value reaches zero. The javadoc allows cancelling a `Timer` from inside one of its own tasks; the running task is guaranteed to be the last. I capture the local rather than read the field inside `run`. Otherwise a fresh request could replace `timer` between ticks, and an old task would then cancel the new countdown.

I chose "post 0, then stop" over "stop after posting 1". Zero is the natural end value for a countdown, and a handler that resets its button when it sees 0 keeps working. The check compares `msg.what <= 0` after the post, so the final message still goes out. For a successful request the handler now receives exactly 61 messages, 60 down to 0, one per second starting one second after success. Before, it received 60, 59, …, 0, -1, -2 without end.

Example: request a code at t=0, then again at t=20 after the first succeeds. Today, at t=21 the handler gets 40 from the first countdown and 60 from the second, and both continue below zero. With the change, the second success first cancels the first timer, so from t=21 the handler sees only 60, 59, … down to 0 at t=81, and then nothing. If login succeeds at t=30, no further countdown messages arrive after `saveLoginInfo` and the view switch.

The failure paths stay as they are. `onError` and `onWarning` in `sendLoginCode` never started a timer, so a failed second request leaves the first countdown running, which is correct because the first code is still valid. Login failures also leave the countdown alone, since the user may retry with the same code. The order of calls in login success stays the same: hide loading, toast, save, then the `playVideo` branch. The stop goes after saving, so the order in which the stored data becomes available is unchanged.

A test should drive the task with a fake handler and check that the last value posted is 0 and that no further message arrives afterwards. It should also check that a second successful request cancels the first timer, that calling `timer.cancel()` after the presenter already stopped it does not throw, and that a successful login stops further messages. The field comment and the inline comment claiming nothing cancels the task both need updating.

@@ -31,8 +31,10 @@
     private LoginWithDetailsApi model;
     private Handler handler;
     /**
-     * Public so the screen can reach and cancel the countdown. It is replaced on every successful
-     * code request.
+     * Public so the screen can reach and cancel the countdown. On every successful code request the
+     * previous countdown is cancelled before it is replaced, and each countdown stops by itself
+     * once it has posted 0. The field keeps its last value after stopping, so calling cancel on it
+     * again stays safe.
      */
     public Timer timer;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Cancels the running countdown, if any. The field is left as it is so the screen may still
+     * call cancel on it; cancelling a Timer a second time does nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The hints come from the view: getDetailId for a missing phone and getDetailStatus for a
      * malformed one.
      */
@@ -67,18 +79,24 @@
             public void onDataLoaded(String infoMsg, ValidateResponse validateResponse) {
                 view.hideLoading();
                 view.showToast(infoMsg);
-                timer = new Timer();
+                // a countdown left over from an earlier request must not keep posting
+                stopCountdown();
+                final Timer countdownTimer = new Timer();
+                timer = countdownTimer;
                 // sends the remaining seconds to the handler once per second
-                timer.schedule(new TimerTask() {
+                countdownTimer.schedule(new TimerTask() {
                     int countdown = 60;
 
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // Posts 60, then 59 and so on, one value per second, starting one second
-                        // after success. Nothing in the task cancels it.
+                        // Posts 60, then 59 and so on down to 0, one value per second, starting
+                        // one second after success. After posting 0 it cancels its own timer.
                         msg.what = countdown--;
                         handler.sendMessage(msg);
+                        if (msg.what <= 0) {
+                            countdownTimer.cancel();
+                        }
                     }
                 }, 1000, 1000);
             }
@@ -157,6 +175,8 @@
                         // The login data is saved before the view switches, so it is already
                         // stored when the next state is shown.
                         UserSession.saveLoginInfo(loginResponse);
+                        // the code has been used, so the countdown has nothing left to show
+                        stopCountdown();
                         // Reads preference "playVideo" with a default of 0. Exactly 100 leads to
                         // refreshDetail; any other value, including a missing key, leads to
                         // showDetailEmpty.
